The withdrawal record page calls itself lazy-loaded, but it isn't. Every time the page is resumed it fetches the list, even when it is off screen beside the visible page. When the user then switches to it, it fetches again, so one showing costs two requests.

After the view is torn down and rebuilt, a visibility change can start a fetch before the new view exists. If the page is shown and hidden as a fragment rather than paged, showing it again never refreshes it.

The list should be fetched exactly once each time the page is both resumed and actually visible.

Today the page has two triggers for getData. onResume always fetches and sets isLoaded to true. setUserVisibleHint fetches when it receives true and isLoaded is already set. isLoaded is never reset, so after the first resume it means only "has been resumed at least once". It does not mean "is resumed now" or "has a live view".

That flag causes three distinct faults. First, a pager keeps neighbouring pages resumed while they are off screen. Every such page fetches in onResume even though the user cannot see it. Its user visible hint is false at that point, and nothing checks it. Second, when the user swipes onto that already resumed page, setUserVisibleHint(true) fires with isLoaded true and fetches again. The existing javadoc even admits that a page that is resumed and then made visible fetches twice.

Third, with a fragment pager adapter, the instance probably survives its view being destroyed when it falls out of the off-screen window. When it comes back, the adapter probably marks it as the primary item before the attach transaction runs. So setUserVisibleHint(true) arrives while the old view is gone and the new one does not exist yet. Because isLoaded is still true, getData runs. handleData then updates the list and the emptyView left over from the previous view. Moments later onResume fetches a second time for the rebuilt view.

The "懒加载" comment shows the intent: fetch when the page is on screen. The condition that really matters is "resumed and visible", checked at each point where either half of it becomes true. I can get that without a hand-maintained flag. The support Fragment already answers "resumed" with isResumed(), which turns false in onPause and stays false until the next onResume, including across a destroyed and recreated view. getUserVisibleHint() answers "visible in a pager". Outside a pager it defaults to true.

So I will drop isLoaded entirely. onResume will fetch only when getUserVisibleHint() is true and the fragment is not hidden. setUserVisibleHint will fetch on true only if isResumed(). That makes the two triggers mutually exclusive for any single showing. If the hint arrives first, isResumed() is false and onResume does the work. If the resume comes first on an off-screen page, onResume skips it and the later hint does the work.

The hidden case fills the remaining gap. The activity that builds this page through setType may be switching fragments with hide and show rather than a pager; I cannot rule that out. In that arrangement setUserVisibleHint is never called. onResume fires for every added fragment, hidden or not, and showing a hidden fragment triggers no refresh at all. Overriding onHiddenChanged to fetch when hidden becomes false while resumed and hinted visible covers it. Adding !isHidden() to the other two conditions keeps a hidden page quiet on resume and on hint changes. These are the same two halves of the one condition, so they belong in this change.

I considered keeping isLoaded and clearing it in onPause or onDestroyView. That would reimplement isResumed() by hand and invite drift if someone later touches one lifecycle method and not the other. I also considered deferring the fetch to onActivityCreated or onViewCreated. That would still ignore visibility and not fix the off-screen fetch. Guarding handleData against a missing view would only hide the third fault rather than stop the useless request, so I leave handleData as it is.

Example one: a pager holds this page as the neighbour of the visible one, with an off-screen limit of one. Today the activity resumes and this page fetches once while unseen. When the user swipes to it, it fetches a second time, giving two requests for one viewing. Under the new lines, onResume sees getUserVisibleHint() false and does nothing. The swipe delivers setUserVisibleHint(true) with isResumed() true, so there is exactly one request, made when the page appears.

Example two: this page is the primary item and the user returns from another screen. Today onResume fetches, which is right. However, every other resumed instance of this fragment off screen also fetches. Under the new lines only the visible one does. For the first page of a pager, the hint of true arrives before attach, when isResumed() is false, so it is skipped, and onResume then fetches once. That is one request, the same count as today for that case.

Example three: this page is switched away and back, far enough that its view is destroyed. Today setUserVisibleHint(true) fetches into stale views and onResume fetches again. Under the new lines the hint is ignored because isResumed() is false, and only onResume fetches.

Nothing callers rely on changes. setType still stores the "type" argument, and onCreateView still reads it. The adapter, the endpoint choice in getData and handleData are untouched, so the rows, texts and empty-view message are unchanged. The class header comment currently says getData runs on every onResume. I have to rewrite it to describe the resumed-and-visible rule. The javadoc on setUserVisibleHint and the comment on the removed field go too, replaced by accurate ones on the new and changed methods.

A test should drive the fragment through lifecycle sequences and count getData calls, which can be observed through the api calls. Resume with the hint false, then set the hint true: exactly one call. Set the hint true before resume, then resume: one call. Resume while hidden, then onHiddenChanged(false): one call. After onPause, a hint of true should make no call. Resuming a visible, non-hidden page with no pager involved, where the hint defaults to true, should make one call, so plain embedding keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of withdrawal records, fetched from one of two endpoints chosen by the "type"
  * argument that setType puts in the bundle. onCreateView reads that argument and binds a
- * RecyclerView adapter to the list returned by mWithdrawListResponse.getList(). getData runs on
- * every onResume, and also when the page becomes visible after the first resume. handleData clears
- * and refills that same list object, then shows or hides the empty view. Fail and error callbacks
+ * RecyclerView adapter to the list returned by mWithdrawListResponse.getList(). getData runs once
+ * each time the page is both resumed and visible to the user: in onResume of a page that is already
+ * visible, when a pager makes a resumed page visible, or when a hidden page is shown again while
+ * resumed. Pages resumed off screen or hidden do not fetch. handleData clears and refills that same
+ * list object, then shows or hides the empty view. Fail and error callbacks
  * do nothing, so the previously shown list stays on screen.
  */
 package com.welleno.haohuoyanxuan.ui.store.fragment;
@@ -30,12 +32,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WithDrawRecordFragment extends Fragment {
-
-    /**
-     * Set to true in onResume so that visibility callbacks arriving before the first resume, when
-     * the view and adapter may not exist yet, do not start a fetch.
-     */
-    private boolean isLoaded = false;
 
     private EmptyView emptyView;
 
@@ -83,25 +79,40 @@
     }
 
     /**
-     * Refreshes when the user switches to this page, but only once onResume has run; a page that
-     * is resumed and then made visible fetches twice.
+     * Refreshes when a pager switches to this page while it is resumed. Before the first resume, or
+     * while the view is torn down and not yet resumed again, the fetch is left to onResume, so each
+     * showing fetches once.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         //懒加载
-        if (isVisibleToUser && isLoaded) {
+        if (isVisibleToUser && isResumed() && !isHidden()) {
             getData();
-
         }
     }
 
+    /**
+     * Refreshes when a hidden page is shown again while it is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            getData();
+        }
+    }
+
+    /**
+     * Fetches only if the page is on screen; pages resumed off screen by a pager, or hidden, wait
+     * for setUserVisibleHint or onHiddenChanged instead.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        isLoaded = true;
-        getData();
+        if (getUserVisibleHint() && !isHidden())
+            getData();
     }
 
 
